When an expression calls a method that has several overloads accepting the same argument count, the binder keeps whichever one reflection happens to list first. That order is unspecified, so `a.m('x')` may bind `m(Object)` on one JVM and `m(String)` on another. A call that Java itself would reject as ambiguous compiles quietly and runs an arbitrary overload. Overload choice should be deterministic and close to Java's own rules: take the most specific applicable method. A truly ambiguous call should fail at compile time with a message listing the competing signatures.

The constructor walks `objType.getMethods()` and tests each method for name, arity and the public modifier. It then checks each parameter against the static type of the matching argument through `ReflectionHelper.isAssignable`. The loop condition includes `method == null`, so the scan stops at the first method that passes. The comment above the loop already admits the flaw: the winner depends on an order the JDK does not promise. The binding is usually not wrong in a way that crashes. It can still pick the general overload over the specific one, and the pick can change between JVM versions or vendors with no change to the expression.

The fix is to stop treating the first match as final. I collect every applicable method into a list and then choose among them. The filters stay exactly as they are: name, parameter count, public modifier, and each parameter accepting its argument's static type. If the list is empty, the call fails with the same "No such method" message as today, so existing error texts are unchanged.

For the choice I follow the Java rule of the most specific method. Candidate A is at least as specific as B when every parameter of B accepts the corresponding parameter of A. I test that with the same `ReflectionHelper.isAssignable` call the applicability check already uses, so boxing and primitive handling stay consistent with how arguments are matched today, whatever that helper does exactly. A candidate that is at least as specific as every other candidate is maximal. If exactly one such candidate exists, it is bound.

Take a target with `m(Object)` and `m(String)` and a string literal argument. Today the result is whichever method `getMethods` returns first. Under the new rule `m(String)` is at least as specific as `m(Object)`, because Object accepts String. The reverse does not hold. So `m(String)` is the single maximal candidate and is bound every time.

Some cases have several maximal candidates with the same parameter types. The obvious one is a covariant-return bridge, where the class declares the real method and the compiler adds a bridge with the same parameters and a wider return type. Another is the same method inherited from two interfaces. These are not real ambiguities, and rejecting them would break expressions that work today. So among the maximal candidates I drop bridges first. Next I prefer candidates whose parameter types equal the argument static types exactly, which settles pairs like `m(int)`/`m(Integer)` if the helper treats them as mutually assignable. Finally I take a candidate that has the same parameter types as every remaining one and a return type that all of them accept, meaning the narrowest return type. Because invocation dispatches virtually, any of several identical signatures calls the same code. Preferring the narrowest return only makes `getType` and `getGenericType` as precise as possible.

Bridges of the other kind, such as `compareTo(Object)` next to `compareTo(String)` on a string target, need no special rule. The real method is strictly more specific than the erased bridge, so it wins in the first step.

When none of this leaves a winner, the call is genuinely ambiguous. The classic case is a target with `m(java.io.Serializable)` and `m(java.lang.Comparable)` called with a string. Both apply, and neither parameter type accepts the other, so no candidate is maximal. Today that compiles and binds one of the two at random. Under the new code it throws a `CompilationError` reading "Ambiguous method: 'm' with 1 argument(s) on object …, candidates: …" followed by the signatures, in the same shape as the existing message. This is the one new compilation failure callers can notice: such an expression used to compile and now does not. I consider that correct, because javac rejects the same call. The message names the candidates so the author can cast or rename.

I considered a simpler fix: sort `getMethods` by some stable key, such as the signature string, and keep the first match. That makes the result repeatable, but repeatably wrong. With the sort in place, `m(Object)` could still beat `m(String)`. Another option is to bind at evaluation time using the runtime classes of the argument values. That changes the contract, because `getType` has to answer at compile time, and the callers through `ExpressionCompiler` chain further parsing on the compiled node's type. So resolution stays static, in the constructor.

The argument static types are now computed once into an array before the scan, instead of calling `iArguments[j].getType()` inside the inner loop. That array feeds both the applicability check and the exact-match tie-break. The `&& method == null` guard leaves the outer loop, and the matching branch now adds to the list instead of assigning the field. Evaluation, `getExpression`, `set` and `isGetSet` are untouched, since they only rely on `method` being set once the constructor returns.

A few edge cases need care. A candidate is always compared with itself in the maximal test. I short-circuit identical parameter classes before asking the helper, so nothing depends on `isAssignable(X, X)` answering true for primitives, though it probably does. All candidates share the arity, so the parameter arrays being compared always have equal length. If every maximal candidate were a bridge, nothing would remain and the call would be reported as ambiguous. That should not happen in practice, because a bridge always comes with the method it bridges. A zero-argument call has at most one applicable method per name from a class, apart from covariant bridges and interface duplicates, which the bridge and return-type steps settle.

The header comment describes first-match binding, the class javadoc does not say which match is taken, and the loop comment about `getMethods` order becomes false. All three need rewording to describe collecting candidates, choosing the most specific one, and the ambiguity failure. The comment in `getExpression` about the resolved name still holds, since every candidate has the requested name.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Arrays`, the last for comparing parameter type arrays. I add three private static helpers at the end of the class: one for the selection, one for the pairwise specificity test, and one that formats the candidate signatures for the error message. Being static and private, they do not touch the public surface that `ExpressionCompiler` and the sibling classes rely on.

Tests should pin down several things. `m(Object)` plus `m(String)` with a string argument binds `m(String)` regardless of declaration order. `m(Serializable)` plus `m(Comparable)` with a string argument raises the ambiguity error listing both signatures. A covariant override reports the subclass's narrower return type from `getType`. `compareTo` on a string binds the `String` parameter version. A call with no applicable method still produces the unchanged "No such method" text.

@@ -1,7 +1,11 @@
 /*
  * Binds a method call when the expression is compiled. The constructor scans the target's static
- * type for a method with the given name and argument count whose parameters accept each argument's
- * static type, and keeps the first match. Evaluation computes the target first, then the arguments
+ * type for the public methods with the given name and argument count whose parameters accept each
+ * argument's static type, and binds the most specific of them: the one whose parameters are all
+ * accepted by the parameters of every other candidate. Candidates with the same parameter types
+ * (a bridge next to the method it bridges, or one method declared by several interfaces) are
+ * settled by exact parameter match, then by the narrowest return type. When no single candidate
+ * wins, compilation fails as ambiguous. Evaluation computes the target first, then the arguments
  * from left to right, and invokes the bound method by reflection. Exceptions thrown inside the
  * method are passed up unwrapped. The result type is the method's declared return type.
  */
@@ -16,11 +20,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Expression calling a public method of an object, e.g. a.b.m(x, 'y'). The method is chosen by
- * name and number of arguments, among those whose parameters accept the argument types.
- * Read-only.
+ * name and number of arguments, among those whose parameters accept the argument types; the most
+ * specific one is taken, and an ambiguous call is a compilation error. Read-only.
  */
 public class Method implements IEvaluable {
 
@@ -34,10 +41,14 @@
 		target = iTarget;
 		arguments = iArguments;
 		Class objType = iTarget.getType();
+		Class[] argTypes = new Class[iArguments.length];
+		for (int i = 0; i < iArguments.length; i++)
+			argTypes[i] = iArguments[i].getType();
 		java.lang.reflect.Method[] methods = objType.getMethods();
-		// The loop stops at the first match, so when several overloads accept the arguments, the
-		// winner depends on the order of getMethods, which the JDK does not specify.
-		for (int i = 0; i < methods.length && method == null; i++) {
+		// Every applicable overload is collected, so that the choice does not depend on the order
+		// of getMethods, which the JDK does not specify.
+		List<java.lang.reflect.Method> candidates = new ArrayList<java.lang.reflect.Method>();
+		for (int i = 0; i < methods.length; i++) {
 			if (!methods[i].getName().equals(iName) || methods[i].getParameterTypes().length != iArguments.length)
 				continue;
 			if ((methods[i].getModifiers() & Modifier.PUBLIC) == 0)
@@ -46,13 +57,18 @@
 			boolean matches = true;
 			// Stops at the first parameter that does not accept its argument's static type.
 			for (int j = 0; j < params.length && matches; j++)
-				matches = ReflectionHelper.isAssignable(params[j], iArguments[j].getType());
+				matches = ReflectionHelper.isAssignable(params[j], argTypes[j]);
 			if (matches)
-				method = methods[i];
+				candidates.add(methods[i]);
 		}
 		// Example message: No such method: 'm' with 2 argument(s) on object java.lang.String.
+		if (candidates.isEmpty())
+			throw new CompilationError("No such method: '" + iName + "' with " + iArguments.length + " argument(s) on object " + objType.getName() + ".");
+		method = selectMostSpecific(candidates, argTypes);
+		// Example message: Ambiguous method: 'm' with 1 argument(s) on object a.B, candidates:
+		// a.B.m(java.io.Serializable), a.B.m(java.lang.Comparable).
 		if (method == null)
-			throw new CompilationError("No such method: '" + iName + "' with " + iArguments.length + " argument(s) on object " + objType.getName() + ".");
+			throw new CompilationError("Ambiguous method: '" + iName + "' with " + iArguments.length + " argument(s) on object " + objType.getName() + ", candidates: " + describe(candidates) + ".");
 	}
 
 	@Override
@@ -122,4 +138,74 @@
 	public String toString() {
 		return "Expression: " + getExpression();
 	}
+
+	/**
+	 * Picks, among applicable candidates, the one whose parameters are all accepted by the
+	 * parameters of every other candidate. Returns null when no single candidate qualifies.
+	 */
+	private static java.lang.reflect.Method selectMostSpecific(List<java.lang.reflect.Method> iCandidates, Class[] iArgTypes) {
+		List<java.lang.reflect.Method> maximal = new ArrayList<java.lang.reflect.Method>();
+		for (java.lang.reflect.Method candidate : iCandidates) {
+			boolean best = true;
+			for (int i = 0; i < iCandidates.size() && best; i++)
+				best = isAtLeastAsSpecific(candidate, iCandidates.get(i));
+			if (best)
+				maximal.add(candidate);
+		}
+		if (maximal.size() == 1)
+			return maximal.get(0);
+		// Several candidates accept each other's parameters: bridge methods never win, an exact
+		// match of the argument types is preferred, then the narrowest return type among
+		// candidates with the same parameter types.
+		List<java.lang.reflect.Method> exact = new ArrayList<java.lang.reflect.Method>();
+		List<java.lang.reflect.Method> plain = new ArrayList<java.lang.reflect.Method>();
+		for (java.lang.reflect.Method candidate : maximal) {
+			if (candidate.isBridge())
+				continue;
+			plain.add(candidate);
+			if (Arrays.equals(candidate.getParameterTypes(), iArgTypes))
+				exact.add(candidate);
+		}
+		List<java.lang.reflect.Method> remaining = exact.isEmpty() ? plain : exact;
+		for (java.lang.reflect.Method candidate : remaining) {
+			boolean narrowest = true;
+			for (int i = 0; i < remaining.size() && narrowest; i++)
+				narrowest = Arrays.equals(remaining.get(i).getParameterTypes(), candidate.getParameterTypes())
+						&& remaining.get(i).getReturnType().isAssignableFrom(candidate.getReturnType());
+			if (narrowest)
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * True when every parameter of iSecond accepts the corresponding parameter of iFirst. Both
+	 * methods have the same number of parameters.
+	 */
+	private static boolean isAtLeastAsSpecific(java.lang.reflect.Method iFirst, java.lang.reflect.Method iSecond) {
+		Class[] first = iFirst.getParameterTypes();
+		Class[] second = iSecond.getParameterTypes();
+		for (int i = 0; i < first.length; i++)
+			if (second[i] != first[i] && !ReflectionHelper.isAssignable(second[i], first[i]))
+				return false;
+		return true;
+	}
+
+	private static String describe(List<java.lang.reflect.Method> iCandidates) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < iCandidates.size(); i++) {
+			java.lang.reflect.Method candidate = iCandidates.get(i);
+			if (i > 0)
+				sb.append(", ");
+			sb.append(candidate.getDeclaringClass().getName()).append(".").append(candidate.getName()).append("(");
+			Class[] params = candidate.getParameterTypes();
+			for (int j = 0; j < params.length; j++) {
+				if (j > 0)
+					sb.append(",");
+				sb.append(params[j].getName());
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
 }
